When the current form has no guid, the process picker's background load hands the list view null instead of a list. That leaves it without even its "select process" prompt. An empty guid is treated as a real form and may seed processes under it. Both cases should show just the prompt.

Today `ProcessListLoader.doInBackground` creates the `ProcessTable` and asks `host.groupAccess.getFormGuid(title)` for the form guid. When the guid is null, it releases the table and returns null. `onPostExecute` then passes that straight into `listView.fillItems(items, ...)`. The prompt row built from `label` is only created inside the try block, so it never exists in this case. `fillItems` is called with `CLEARS_SKIP_FIRST`, which probably expects a first row to keep. A null list therefore probably either crashes or leaves stale rows in the view.

The check is also only `formGuid == null`. An empty string passes it and goes on to `pt.listProcesses("", false)`. If that returns nothing, the code calls `ProcessTable.addFormProcesses(host, title, "")`, which probably seeds processes under a key that names no form.

I want the list always to start with the prompt row. So I build `items` and add the prompt row before looking up the form guid. The no-form exit then returns that one-row list instead of null. I use `TextUtils.isEmpty(formGuid)`, which is already imported and used in `fromJson`, so null and "" take the same path. I prefer this to a null check in `onPostExecute`. The background task already has the label, and keeping a single exit that always yields a list is simpler than patching the result on the UI thread.

The table is still released on the early exit, and the try/finally still releases it on every other path. The rest of the listing, the call to `addFormProcesses` when the list is empty and the per-record rows stay as they are; only the header's construction moves earlier. The class comment at the top says the rows are handed to the list view, so I extend it to mention the prompt-only result.

For a title whose form guid is null, the list view today receives null; afterwards it receives a list of one item, the prompt row. For a form guid of "", today the code queries and possibly seeds processes under ""; afterwards it returns just the prompt row without querying the table. A test should pin both cases, check that `addFormProcesses` is never reached for them, and check that a normal guid still yields the prompt followed by the processes.

@@ -3,8 +3,8 @@
  * command parameter. fromJson and toJson round-trip it through the "processGuid" and "processName"
  * keys. findProcessRecord resolves the guid against ProcessTable for a given form.
  * populateProcesses starts the ProcessListLoader AsyncTask, which reads the form's processes on a
- * background thread and adds them first when none exist. The rows are then handed to the list view
- * on the UI thread.
+ * background thread and adds them first when none exist. The rows, led by a prompt row, are then
+ * handed to the list view on the UI thread; a form without a guid yields the prompt row alone.
  */
 package com.garvalio.o.param;
 
@@ -130,18 +130,20 @@
         }
         @Override
         protected List<ListBoxObjectItem<? extends Param>> doInBackground(Void... task) {
+            // The prompt row always comes first, so the list view gets a list with its first row
+            // even when the form has no processes.
+            ArrayList<ListBoxObjectItem<? extends Param>> items = new ArrayList<ListBoxObjectItem<? extends Param>>();
+            items.add(new ListBoxObjectItem(null, null, SpannableTextKt.errorSpanned(label), true, DrawableIds.listbox_normal, -1, DrawableIds.delete_sm));
             ProcessTable pt = new ProcessTable(host.groupAccess);
             final String formGuid = host.groupAccess.getFormGuid(title);
-            // Without a form guid there is nothing to list: the table is released and null is
-            // passed on to onPostExecute.
-            if (formGuid == null) {
+            // Without a form guid (null or empty) there is nothing to list: the table is released
+            // and only the prompt row is passed on to onPostExecute.
+            if (TextUtils.isEmpty(formGuid)) {
                 pt.release();
-                return null;
+                return items;
             }
             try {
-                ArrayList<ListBoxObjectItem<? extends Param>> items = new ArrayList<ListBoxObjectItem<? extends Param>>();
                 List<ProcessingRecord> procs = pt.listProcesses(formGuid, false);
-                items.add(new ListBoxObjectItem(null, null, SpannableTextKt.errorSpanned(label), true, DrawableIds.listbox_normal, -1, DrawableIds.delete_sm));
                 // An empty list triggers addFormProcesses for this form, and the list is then read
                 // again so that processes added by that call appear.
                 if (procs.size() == 0) {
